The quiz overview handles its numeric quiz fields inconsistently. The time limit is already read as decimal text such as "150.0", but the question count and the attempts limit are treated as exact integer strings.

If the stored count looks like "12.0", opening the overview throws and the screen crashes. An attempts value of "0.0" is shown as a literal limit instead of as unlimited, and "3.0" shows the decimal. A missing or empty time limit also crashes the screen.

All three fields should be read the same way: whole numbers from decimal text, with missing or unreadable values treated as zero.

The overview reads three numbers out of the quiz data, and each one is parsed differently. The question count comes from a map of quiz id to text and goes through Integer.parseInt, guarded only against a missing entry. The time limit goes through Float.parseFloat and is then cast to int. The existing comment gives "150.0" as an example, which tells me at least this column is stored as decimal text. The attempts limit is not parsed at all. It is compared to the exact string "0" and otherwise shown verbatim.

Because the limit is known to arrive in decimal form, the other numeric fields from the same handler probably can as well. That assumption still has to be checked against the database layer.

Under the present lines, several inputs fail. A count of "12.0" makes Integer.parseInt throw NumberFormatException inside onCreate, so the activity dies before the user sees anything. An attempts value of "0.0" fails equals("0"), so the screen claims the quiz allows "0.0" attempts instead of showing the unlimited text. "3.0" is shown with its decimal part. A null limit reaches Float.parseFloat, which throws NullPointerException, and an empty limit throws NumberFormatException. Either way the screen crashes over a display detail.

The limit line already suggests the fix: read through a float and truncate. I want that rule in one place and applied to all three fields, rather than copying a try/catch three times. So I am adding one small private static helper that takes the stored text and returns an int. Null, blank or unparseable text gives 0, and anything else is parsed as a float and cast, so "150.0" still gives 150.

I also clamp the result at zero. Every caller here treats zero or less the same way:
- a non-positive limit is untimed,
- a non-positive attempts value should read as unlimited,
- a non-positive count should not be startable.

The start button refuses only a missing header or questions == 0. Today a stored "-1" count parses to -1 and would let the quiz start. With the clamp it reads as 0 and is refused, which matches the intent of the existing check without touching the click handler.

An alternative is to keep Integer.parseInt and fall back to Float only on failure. That adds a second code path that gives the same answer. Another option is to widen the string comparison for attempts to "0" or "0.0". That still leaves "0.00" or "3.0" wrong and does nothing about the count crash. Parsing once, numerically, avoids all of that.

For attempts, the displayed argument becomes String.valueOf of the parsed number, or the unlimited string when it is zero. The format argument stays a String in both branches, so the quiz_attempts resource is used as before. There is one visible difference: an attempts value of unreadable text, which today would be shown raw, now shows unlimited. I think that is right for a field that is meant to be numeric.

The comments change with the code:
- The count comment now says the count may be decimal text and that an unreadable count also blocks starting.
- The limit comment now takes the "150.0" example, which belongs there and not under attempts.
- The attempts comment describes the new zero handling.

The limit arithmetic is unchanged, so "150.0" still gives 150, shown as 2 minutes 30 seconds, and "0" is still untimed. A count of "7" still reads as 7 and the best-score logic is untouched.

The statics other screens read are not affected. quizTitleStr, mid, quiz_id, docid, position and startTime are set exactly as before. The questions screen does its own null check on the count map, so it probably needs no change for this. Whether it also parses that text strictly is worth checking separately.

A test should pin down the helper on these inputs:
- "12", "12.0", " 12 ", "", null, "abc" and "-1", expecting 12, 12, 12, 0, 0, 0 and 0.
- For the screen, a count of "12.0" renders 12 questions and allows starting.
- Attempts of "0.0" render the unlimited text, and "3.0" renders 3.
- A null limit renders the no-time-limit text instead of crashing.

@@ -53,10 +53,9 @@
 
         infogeonDatabaseHandler = new InfogeonDatabaseHandler(this);
         final QuizHeaderListBean bean = infogeonDatabaseHandler.getQuizDetailsById(quiz_id, mid);
-        // Map of quiz id to question count as text; a quiz with no entry reads as 0 questions and
-        // cannot start.
-        String count = infogeonDatabaseHandler.getQuizQuestionsCount().get(quiz_id);
-        final int questions = count == null ? 0 : Integer.parseInt(count);
+        // Map of quiz id to question count as text, possibly decimal ("12.0"); a quiz with no
+        // entry or an unreadable count reads as 0 questions and cannot start.
+        final int questions = parseWholeNumber(infogeonDatabaseHandler.getQuizQuestionsCount().get(quiz_id));
         // Kept as "" when the header is missing, so screens reading quizTitleStr get no leftover
         // title from a previous quiz.
         quizTitleStr = bean == null ? "" : bean.getQuiz_title();
@@ -64,14 +63,15 @@
             ((TextView) findViewById(R.id.quizTitle)).setText(bean.getQuiz_title());
             ((TextView) findViewById(R.id.quizDescription)).setText(bean.getQuiz_desc());
             ((TextView) findViewById(R.id.quizQuestions)).setText(getString(R.string.quiz_questions, questions));
-            // The limit is in seconds; "0" means untimed.
-            int limit = (int) Float.parseFloat(bean.getQuiz_limit());
+            // The limit is in seconds, for example "150.0" shows 2 minutes 30 seconds; "0", empty
+            // or unreadable text means untimed.
+            int limit = parseWholeNumber(bean.getQuiz_limit());
             ((TextView) findViewById(R.id.quizTime)).setText(limit > 0 ? getString(R.string.quiz_time_limit, limit / 60, limit % 60) : getString(R.string.quiz_no_time_limit));
             ((TextView) findViewById(R.id.quizPassPercent)).setText(getString(R.string.quiz_pass_mark, bean.getQuiz_pass_perc()));
-            // Null or "0" attempts show the unlimited text; for example "150.0" as the limit above
-            // shows 2 minutes 30 seconds.
-            String attempts = bean.getQuiz_attempts();
-            ((TextView) findViewById(R.id.quizAttempts)).setText(getString(R.string.quiz_attempts, attempts == null || attempts.equals("0") ? getString(R.string.quiz_unlimited) : attempts));
+            // Attempts may be decimal text like the limit ("3.0" shows as 3); null, zero in any
+            // form ("0", "0.0") or unreadable text shows the unlimited text.
+            int attempts = parseWholeNumber(bean.getQuiz_attempts());
+            ((TextView) findViewById(R.id.quizAttempts)).setText(getString(R.string.quiz_attempts, attempts == 0 ? getString(R.string.quiz_unlimited) : String.valueOf(attempts)));
         }
         // Map of quiz id to the best score within module mid; with no entry the line is hidden.
         Float best = infogeonDatabaseHandler.getQuizMaxAvgValueInfo(mid).get(quiz_id);
@@ -100,6 +100,21 @@
         });
     }
 
+    /**
+     * Reads a whole number from quiz text that may carry a decimal part ("150.0" reads as 150).
+     * Null, blank, unreadable or negative text reads as 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
